When a ring has a stored restore entry that is null or does not parse, the kind 0 sync job always fails with "录音恢复配置无效，请联系支持". The ring's own configuration has already been fetched by then, yet no state is published, so one bad entry hides the current mode as well.

Callers that only need to show the current mode should be able to ask the job to carry on in this case. The state should then be published with restoring unavailable, and the caller should be able to tell that a bad entry was found. Jobs that do not ask for this must keep failing as they do today.

With kind 0, the job fetches an inspection and then looks for a restore entry stored under the ring's address. If `contains(address)` is true, the entry is parsed, and `checkNotNull` throws an `IllegalStateException` when the parse gives null. The assignment to `manager._state.value` comes after that check, so a bad entry stops the state from being published, even though `inspection.configuration` is already in hand.

That strictness is reasonable for a caller that is about to change the mode, because going ahead without a usable restore entry could lose the way back. It is too strict for a caller that only wants to display the mode. The two needs differ by caller, so I make this a choice and leave the default as it is.

The choice belongs on the constructor. `ConnectionManager2.connect` takes a ready-made `ModeSyncJob` and invokes it, and `invoke` has a fixed pair of arguments whose meaning depends on `kind`. A third argument there would affect the other kinds and that call. A trailing constructor parameter, `ignoreInvalidRestore`, with a default of false leaves existing constructions compiling and behaving as before.

Carrying on silently would be a poor trade, because an absent entry and a broken one would both look like `canRestore = false`. I therefore expose `restoreEntryInvalid` on the job, with a private setter. The return value stays the inspection, so code that uses the result needs no change. Adding a field to `RingOperatingModeState` would be another way to report it, but that type is probably used by the screens too, and this need does not justify widening it.

The flag is assigned before the check, so it is also true after a run that fails for this reason. A caller that catches the exception can then tell this failure from others without comparing message text. `invoke` sets it back to false first, because the job keeps its arguments in fields and nothing in it prevents a second run. Without the reset, a run that fails before it reaches the restore entry would still show the finding of the previous run.

The parsed configuration is currently a local inside the `if (recoverable)` block and is discarded once it has been checked. Now the published state depends on it as well, so it has to outlive that block. I move the parsing into a small private function that takes the nullable text, and the job keeps only the decision. The parsing rules do not change: parts that are not integers are dropped, exactly three integers must remain, the configuration must be valid, and its touch must be either supported or 255.

Take an inspection whose touch is 2 and a stored entry of "1,2". Only two integers remain, so the parse gives null. The present code throws and publishes nothing. With the default, the new code throws the same exception type with the same message, and `restoreEntryInvalid` is true. With `ignoreInvalidRestore` set, it publishes the inspected configuration with `canRestore` false, returns the inspection, and `restoreEntryInvalid` is again true. Now take "1,2,255" with the same inspection, assuming `isValid()` accepts those values. Both the present and the new code publish `canRestore` true, whatever the option says, and the flag stays false.

`canRestore` has to change along with the check. It is computed today from `recoverable`, which only says that an entry exists. That is safe while every bad entry throws, but once the job may continue it would offer a restore from an entry that cannot be read. Testing `restore != null` closes that gap. In the strict case the result is the same, because past the check an existing entry always has a parsed configuration. The `touch in 0..3` condition stays, so an inspected touch of 255 still gives false.

Two limits are deliberate. The job does not delete or repair the bad entry, since the message sends the user to support and the raw text may be useful there. Also, the option covers only entries that are null or do not parse. If the preference held a value that is not a string, `getString` would still throw a `ClassCastException`, as it does now. The entries are probably always written as strings, so I leave that alone. An entry that disappears between `contains` and `getString` comes back as null and counts as invalid, which matches the present behaviour.

Tests should cover the entry "1,2" with the option off and on, checking the exception and its message in the first case, and the published state, the returned inspection and the flag in the second. They should also cover a ring without an entry, where the flag is false and `canRestore` is false, and a valid entry with the option on, where `canRestore` still follows the touch range. A last case should run one job twice, with the bad entry replaced by a valid one in between, and expect the flag to be false after the second run.

@@ -2,7 +2,8 @@
  * Runs one of two tasks chosen by kind: invoke stores its arguments in identity and generation,
  * then invokeSuspend reads them back. With kind 0 the owner is a ConnectionManager2, and the job
  * fetches a RingHidInspection, rechecks the connection, validates any stored restore entry and
- * publishes a new state. Other kinds call the owner as a suspend function.
+ * publishes a new state. An invalid entry fails the job, unless ignoreInvalidRestore is set: then
+ * the state is published without a restore option. Other kinds call the owner as a suspend function.
  */
 package app.ble.gatt
 
@@ -17,15 +18,25 @@
     private val kind: Int,
     private val owner: Any,
     private val mode: Serializable,
+    // Only read with kind 0.
+    private val ignoreInvalidRestore: Boolean = false,
 ) {
     private var identity: Any? = null
     private var generation: Long = 0L
+
+    /**
+     * True when the last run found a stored restore entry that is null or does not parse, whether
+     * or not the run failed because of it. Always false for kinds other than 0.
+     */
+    var restoreEntryInvalid: Boolean = false
+        private set
 
     /**
      * The casts throw ClassCastException when the arguments do not match kind; kind 0 needs a
      * String and a Number.
      */
     suspend operator fun invoke(p1: Any?, p2: Any?): Any? {
+        restoreEntryInvalid = false
         if (kind == 0) {
             identity = p1 as String
             generation = (p2 as Number).toLong()
@@ -35,6 +46,18 @@
         }
         return invokeSuspend()
     }
+
+    /** Returns null when the stored text is null or does not give a usable configuration. */
+    private fun parseRestoreEntry(text: String?): RingHidConfiguration? =
+        // Non-integer parts are dropped before counting, and exactly three integers must
+        // remain. For example, "1,2,255" gives RingHidConfiguration(1, 2, 255), which is
+        // accepted when it is valid and touch is either supported or 255.
+        text
+            ?.split(',')
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.takeIf { it.size == 3 }
+            ?.let { RingHidConfiguration(it[0], it[1], it[2]) }
+            ?.takeIf { it.isValid() && (it.isTouchSupported() || it.touch == 255) }
 
     private suspend fun invokeSuspend(): Any? {
         if (kind == 0) {
@@ -55,31 +78,21 @@
             }
             val recoverable =
                 (manager.storage.target as SharedPreferences).contains(address)
-            if (recoverable) {
-                val text =
-                    (manager.storage.target as SharedPreferences).getString(address, null)
-                // Non-integer parts are dropped before counting, and exactly three integers must
-                // remain. For example, "1,2,255" gives RingHidConfiguration(1, 2, 255), which is
-                // accepted when it is valid and touch is either supported or 255.
-                val configuration =
-                    text?.let { raw ->
-                        raw
-                            .split(',')
-                            .mapNotNull { it.toIntOrNull() }
-                            .takeIf { it.size == 3 }
-                            ?.let { RingHidConfiguration(it[0], it[1], it[2]) }
-                            ?.takeIf {
-                                it.isValid() &&
-                                    (it.isTouchSupported() || it.touch == 255)
-                            }
-                    }
-                // Fails when the stored entry is null or does not parse.
-                checkNotNull(configuration) { "录音恢复配置无效，请联系支持" }
-            }
+            val restore =
+                if (recoverable) {
+                    parseRestoreEntry(
+                        (manager.storage.target as SharedPreferences).getString(address, null),
+                    )
+                } else {
+                    null
+                }
+            // Set before the check, so that a failing run reports the bad entry too.
+            restoreEntryInvalid = recoverable && restore == null
+            check(ignoreInvalidRestore || !restoreEntryInvalid) { "录音恢复配置无效，请联系支持" }
             manager._state.value =
                 RingOperatingModeState(
                     configuration = inspection.configuration,
-                    canRestore = inspection.configuration.touch in 0..3 && recoverable,
+                    canRestore = inspection.configuration.touch in 0..3 && restore != null,
                 )
             return inspection
         } else {
